Let whoever creates the Oracle DAO factory choose which lookups are served from staging. Today the plain lookup getters always build the plain DAO, so code that wants staged lookups has to call differently named getters at every call site. The choice should be made once, at creation, and separately for the CD, CE, CX, QF and MQMFT statistic lookups, the audit log lookup and the notification lookup. Callers of the plain getters then need no change. The CD lookup that takes a node service stays plain. A factory created as today must behave exactly as it does now.

The factory builds each DAO around the delegate it inherits, and many DAO kinds come in a plain and a staging form. Which form a caller gets is decided purely by the getter's name. `getQFStatisticLookupDAO` returns `new QFStatisticLookupJdbcDAO(getDelegate(), nodeService)` whatever the circumstances, and the staged equivalent sits behind a separate getter. The factory has no say in it, because its only input at construction is the `DatabaseProperties`.

That is awkward for anyone who wants lookups to run against staging in one deployment and not in another. The decision belongs to the set-up of the factory, yet it has to be repeated wherever a lookup DAO is obtained, either by calling another method or by branching between two. One forgotten call site would quietly keep using the plain form, and nothing in the factory would reveal it.

So I want the choice to be an argument at construction. The plain getter keeps its name and signature, checks whether its lookup was chosen, and if so hands the call to the matching staging getter. Code that holds the factory through the `JdbcDaoFactory` type, as the constructor's comment says callers elsewhere do, benefits without knowing about the option.

The obvious alternative is an overload of each lookup getter with a boolean for staging. I reject it for two reasons. It leaves the decision at the call site, which is the very problem, and the new overloads would exist only on this class, out of reach for code that works through the superclass type unless that type grows as well. A constructor argument stays inside this one class.

A single boolean on the constructor would be smaller, but it forces all the lookups to move together. They are separate DAO classes with separate staging getters, so choosing them separately matches how the factory is already laid out. A small nested enum, `StagingLookup`, with one constant per plain getter, says exactly what can be chosen, and a set of those constants carries the choice. I keep the enum package-private like the constructors, since only code in this package can create the factory.

I limit the option to the seven lookup DAOs that have a staging form: CD, CE, CX, QF and MQMFT statistics, the audit log, and notifications. The factory's staging forms go beyond these, but a purge or a DAO that probably writes is a different matter. Silently redirecting one of those because of a construction setting would be much riskier than redirecting a lookup, so those getters keep meaning what their names say.

The CD lookup needs care because it has two plain getters. The one without arguments uses the delegate alone and can be redirected. The overload with a `CDNodeService` builds `new CDStatisticLookupJdbcDAO(getDelegate(), nodeService)`, and I know of no constructor on that class taking both a node service and the staging service. Redirecting it would mean dropping the caller's node service, which is worse than leaving it alone. It therefore stays plain even when `CD_STATISTIC` is chosen, and both the constant and the overload say so in their comments.

Redirecting through the staging getter, rather than repeating its constructor call inside the plain getter, has a practical benefit. The file comment says the staging service is looked up each time a staging getter runs, not when the factory is built. By going through that getter, a chosen lookup inherits the same timing. A factory can still be created before staging is ready, as long as it is ready when the first staged lookup is requested.

Take a factory created with a set holding only `QF_STATISTIC`, and call `getQFStatisticLookupDAO(nodeService)`. Under the present lines there is no way to express that choice, and the call always yields a `QFStatisticLookupJdbcDAO` built from the delegate and the node service. Under the new lines the set contains the constant, so the result is whatever `getQFStatisticLookupStagingDAO(nodeService)` returns for the same node service. On that same factory `getMQMFTStatisticLookupDAO(nodeService)` finds its constant absent and still builds the plain DAO.

For the default case, the existing creator calls `new OracleDaoFactory(dbProperties)`. Today that passes the properties to the superclass and nothing more. Afterwards it goes through the new constructor with `EnumSet.noneOf(StagingLookup.class)`, so every `contains` check is false and every getter reaches the same return statement as before. The one-argument constructor keeps its signature and visibility, so that call compiles untouched.

The set is copied on the way in. If the factory kept the caller's own set, changing it later would switch lookups on a live factory, and two calls to the same getter could then return different forms. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` on an ordinary collection throws `IllegalArgumentException` when that collection is empty. An empty `HashSet` is a perfectly sensible way to say that nothing is staged.

One ordering point still has to be checked. The new field is assigned after `super(dbProperties)` returns, so if the superclass constructor called one of the seven getters, it would find the field null. That is unlikely, given that the superclass is described as just holding the properties and supplying the delegate, but it deserves a quick look before merging.

Several comments stop being true and have to move with the code. The file comment calls the `DatabaseProperties` the only state, and the class comment says the class declares no fields. The remarks on the CD, QF and MQMFT lookups describe the plain getters as unconditional. I reword each so that a reader learns about the construction choice where it takes effect.

A test should pin down both sides of each check. With the one-argument constructor, and equally with an empty `HashSet`, all seven getters should give the plain form. With one constant chosen, only its getter should go to staging, which a subclass in the same package can observe by overriding the staging getters to return a marker. Two more cases matter: the CD overload with a node service stays plain when `CD_STATISTIC` is chosen, and altering the passed set after construction changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Oracle-backed factory that builds the application's data access objects, each one a new JDBC
- * implementation wrapped around the delegate returned by the inherited getDelegate(). The only
- * state is the DatabaseProperties handed to the superclass at construction. Nothing is cached, so
- * each getter call returns a new DAO and callers own that instance. Many DAO kinds come in a plain
- * and a staging form; the staging form adds SCCAgentContext.getJDBCStagingService() to the
- * constructor. That service is looked up each time a staging getter runs, not when the factory is
- * built, so the staging setup only has to be ready before the first staging getter is called. Some
- * getters also pass through a node service, or a batch size and a metrics collector, unchanged.
+ * implementation wrapped around the delegate returned by the inherited getDelegate(). The state is
+ * the DatabaseProperties handed to the superclass at construction, and the set of lookups chosen
+ * at construction to be served in staging form. Nothing is cached, so each getter call returns a
+ * new DAO and callers own that instance. Many DAO kinds come in a plain and a staging form; the
+ * staging form adds SCCAgentContext.getJDBCStagingService() to the constructor. That service is
+ * looked up each time a staging getter runs, not when the factory is built, so the staging setup
+ * only has to be ready before the first staging getter is called, be it by a caller or by the plain
+ * getter of a chosen lookup. Some getters also pass through a node service, or a batch size and a
+ * metrics collector, unchanged.
  */
 package com.obbenor.scc.agent.services.jdbc.dao;
 
@@ -96,20 +98,67 @@
 import com.obbenor.scc.agent.services.rule_v3.metadataService.lookupDao.MetadataFieldMapLookupJdbcDao;
 import com.obbenor.scc.agent.services.statistics.ServiceMetrics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Concrete JdbcDaoFactory that fills in its abstract getters. It declares no fields of its own, so
- * every getter depends only on the superclass delegate and the arguments it is given.
+ * Concrete JdbcDaoFactory that fills in its abstract getters. Its only field records which lookups
+ * are served in staging form. That choice is fixed at construction, so a given getter of one
+ * factory always returns the same form.
  */
 public class OracleDaoFactory extends JdbcDaoFactory {
 
     /**
-     * The constructor is package-private, so only code in this package can create an Oracle
-     * factory. Callers elsewhere reach it through the JdbcDaoFactory type.
+     * The lookups whose plain getter can be switched to the staging form. Each constant stands for
+     * one plain getter, which then hands its calls to the matching staging getter.
+     */
+    enum StagingLookup {
+        /** getCDStatisticLookupDAO() without arguments; the CDNodeService overload stays plain. */
+        CD_STATISTIC,
+
+        /** getCEStatisticLookupDAO(). */
+        CE_STATISTIC,
+
+        /** getCXStatisticLookupDAO(NodeService). */
+        CX_STATISTIC,
+
+        /** getQFStatisticLookupDAO(NodeService). */
+        QF_STATISTIC,
+
+        /** getMQMFTStatisticLookupDAO(NodeService). */
+        MQMFT_STATISTIC,
+
+        /** getAuditLogLookupDAO(). */
+        AUDIT_LOG,
+
+        /** getSCCNotificationLookupDAO(). */
+        SCC_NOTIFICATION
+    }
+
+    /** Lookups whose plain getter returns the staging form. Never changed after construction. */
+    private final Set<StagingLookup> stagingLookups;
+
+    /**
+     * Creates a factory whose plain getters all return the plain form. The constructors are
+     * package-private, so only code in this package can create an Oracle factory. Callers
+     * elsewhere reach it through the JdbcDaoFactory type.
      */
     OracleDaoFactory(DatabaseProperties dbProperties) {
+        this(dbProperties, EnumSet.noneOf(StagingLookup.class));
+    }
+
+    /**
+     * Creates a factory that serves the given lookups in staging form from their plain getters.
+     * An empty set gives the same factory as the constructor above.
+     */
+    OracleDaoFactory(DatabaseProperties dbProperties, Set<StagingLookup> stagingLookups) {
         // The properties go straight to the superclass, which holds them and supplies
-        // getDelegate(). No setup happens here beyond that call.
+        // getDelegate().
         super(dbProperties);
+        // Copied so that later changes to the caller's set do not reach this factory. addAll is
+        // used because EnumSet.copyOf rejects an empty set of any other type.
+        this.stagingLookups = EnumSet.noneOf(StagingLookup.class);
+        this.stagingLookups.addAll(stagingLookups);
     }
 
     // implement all abstract methods
@@ -128,15 +177,20 @@
      */
 	@Override
     public CDStatisticLookupDAO getCDStatisticLookupDAO() {
-        // Builds the CD lookup DAO from the delegate alone. The overload below also passes a
-        // CDNodeService, and the staging variant passes the staging service instead.
+        // Returns the staging form if this lookup was chosen for it at construction.
+        if (stagingLookups.contains(StagingLookup.CD_STATISTIC)) {
+            return getCDStatisticLookupStagingDAO();
+        }
+        // Otherwise builds the CD lookup DAO from the delegate alone. The overload below also
+        // passes a CDNodeService, and the staging variant passes the staging service instead.
         return new CDStatisticLookupJdbcDAO(getDelegate());
     }
 
 	@Override
 	public CDStatisticLookupDAO getCDStatisticLookupDAO(CDNodeService nodeService) {
 		 // Same lookup DAO class as the no-argument overload, but built with the CD node service.
-		 // Callers pick an overload by which collaborator the DAO needs.
+		 // Callers pick an overload by which collaborator the DAO needs. The staging form takes no
+		 // node service, so this overload stays plain even when CD_STATISTIC is chosen.
 		 return new CDStatisticLookupJdbcDAO(getDelegate(), nodeService);
 	}
 	
@@ -354,6 +408,10 @@
 	@Override
 	public AuditLogLookupDAO getAuditLogLookupDAO()		
 	{
+		// Returns the staging form if this lookup was chosen for it at construction.
+		if (stagingLookups.contains(StagingLookup.AUDIT_LOG)) {
+			return getAuditLogLookupStagingDAO();
+		}
 		return new AuditLogLookupJdbcDAO(getDelegate());
 	}
 
@@ -394,6 +452,11 @@
 	@Override
 	public CXStatisticLookupDAO getCXStatisticLookupDAO(NodeService nodeService)
 	{
+		// Returns the staging form, with the same node service, if this lookup was chosen for it
+		// at construction.
+		if (stagingLookups.contains(StagingLookup.CX_STATISTIC)) {
+			return getCXStatisticLookupStagingDAO(nodeService);
+		}
 		return new CXStatisticLookupJdbcDAO(getDelegate(), nodeService);
 	}
 
@@ -404,8 +467,12 @@
 
 	@Override
 	public QFStatisticLookupDAO getQFStatisticLookupDAO(NodeService nodeService) {
-		// Plain QF lookup with the node service. The staging getter below inserts the staging
-		// service between the delegate and the node service.
+		// Plain QF lookup with the node service, unless this lookup was chosen for staging at
+		// construction. The staging getter below inserts the staging service between the delegate
+		// and the node service.
+		if (stagingLookups.contains(StagingLookup.QF_STATISTIC)) {
+			return getQFStatisticLookupStagingDAO(nodeService);
+		}
 		return new QFStatisticLookupJdbcDAO(getDelegate(), nodeService);
 	}
 
@@ -421,7 +488,11 @@
 
 	@Override
 	public MQMFTStatisticLookupDAO getMQMFTStatisticLookupDAO(NodeService nodeService) {
-		// Same plain and staging pairing as QF, for the MQMFT lookup DAO.
+		// Same plain and staging pairing as QF, for the MQMFT lookup DAO, with its own choice at
+		// construction.
+		if (stagingLookups.contains(StagingLookup.MQMFT_STATISTIC)) {
+			return getMQMFTStatisticLookupStagingDAO(nodeService);
+		}
 		return new MQMFTStatisticLookupJdbcDAO(getDelegate(), nodeService);
 	}
 
@@ -474,6 +545,10 @@
 	public CEStatisticLookupDAO getCEStatisticLookupDAO(){
 		// The CE statistic lookup DAO comes in plain and staging forms, neither taking a node
 		// service.
+		// The plain getter returns the staging form if that was chosen at construction.
+		if (stagingLookups.contains(StagingLookup.CE_STATISTIC)) {
+			return getCEStatisticLookupStagingDAO();
+		}
 		return new CEStatisticLookupJdbcDAO(getDelegate());
 	}
 	
@@ -484,6 +559,10 @@
 	
 	@Override
 	public SCCNotificationLookupDAO getSCCNotificationLookupDAO(){
+		// Returns the staging form if this lookup was chosen for it at construction.
+		if (stagingLookups.contains(StagingLookup.SCC_NOTIFICATION)) {
+			return getSCCNotificationLookupStagingDAO();
+		}
 		return new SCCNotificationLookupJdbcDAO(getDelegate());
 	}
 
